The weekly diary gives every day row the same plain date label, so when someone looks at the current week nothing shows which row is today. Today's row should stand out, and it should stop standing out once the day has passed and the rows are shown again.

bindDayRow writes each row's date label as a formatted date with a trailing period. Further down, next to the check that decides whether a day lies in the future, it calls DateUtils2.isToday(dayTimestamp) and discards the result. The code already knows which row is today but never uses that. From the heart colours alone, today's row cannot be told apart from yesterday's.

I will keep that isToday result and use it to style dateLabel, which bindDayRow has already looked up from the row. Bold text is enough. It needs no new drawable or colour resource, which I cannot count on existing. It also leaves the label text alone, so the "E d.M" format and the appended period do not change. I build the new face with Typeface.create(dateLabel.getTypeface(), style) rather than calling setTypeface(null, style). That way any font family set in row_diary_weekday stays in place and only the style changes. Typeface.create also accepts a null base.

Resetting matters because rows are reused. refreshWeek rebinds the existing children of tableRoot by index on every onResume. It does not inflate new rows. If only today's row were made bold, then after midnight the previous day's row would stay bold. So every call sets the style explicitly, BOLD when isToday is true and NORMAL otherwise. Future rows and past rows both get NORMAL. The inFuture logic and the heart drawing are unchanged, and so is the range-loading order the class depends on. This only needs an import of android.graphics.Typeface.

For example, suppose the shown week starts on Monday and today is Wednesday. Today every label is drawn in the layout's default style. With the change, the row at i = 2 is bold and the other six are normal. If the fragment is resumed on Thursday with the same rows, the Wednesday row goes back to normal and the row at i = 3 becomes bold. In a week that does not contain today, no row is bold. A test should bind a row with today's timestamp and check it is bold, then bind the same row with yesterday's timestamp and check it is no longer bold. This assumes isToday compares calendar days in the local time zone, which is probably what it does.

@@ -10,6 +10,7 @@
  */
 package app.screens;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -308,7 +309,12 @@
 
         long now = DateUtils2.currentTimeMillis();
         long endOfToday = DateUtils2.withTimeOfDay(23, 59, 59, 999, now);
-        DateUtils2.isToday(dayTimestamp);
+        boolean isToday = DateUtils2.isToday(dayTimestamp);
+        // Today's date label is bold so the current day stands out in the week. Every other row
+        // is set back to normal, because refreshWeek rebinds the same row views by index and a
+        // row that was today before midnight must not stay bold.
+        dateLabel.setTypeface(Typeface.create(dateLabel.getTypeface(),
+                isToday ? Typeface.BOLD : Typeface.NORMAL));
         // A day counts as future only when it starts after today's last millisecond, 23:59:59.999;
         // today and earlier days get hearts.
         boolean inFuture = dayTimestamp > endOfToday;
